The begin and replay clips of the dialog onboarding page always loop by seeking to 2000 ms, whatever their length. If one of those medium clips is 2 s long or shorter, the seek lands at or past its end. Depending on the platform, the clip then either completes again at once in a busy cycle or freezes on its last frame instead of looping. The two clips also carry identical copies of the restart logic. Looping should work for any clip length, playing the whole clip when it is too short for the 2 s restart point. Longer clips should behave as they do today.

Today both getBeginClip and getReplayClip build a medium clip and attach an anonymous MediaPlayer.OnCompletionListener to it. On each completion that listener returns early if cancelSignal reports cancelled. Otherwise it calls mediaPlayer.seekTo(2000) and then mediaPlayer.start(). The two listeners are written out separately, and only their comments differ. The header comment of the class says the begin and replay clips "restart themselves on completion", and the begin listener's comment says the clip "repeats from 2 s to its end".

The weak spot is that 2000 is a fixed number with no relation to the clip being played. A clip of 6000 ms loops over its last 4 s, which is clearly the intent. A clip of 1500 ms has nothing at 2000 ms. How MediaPlayer treats a seek beyond the duration depends on the platform. It probably either clamps to the end, so start() finishes at once and the listener fires again, or it leaves the player at its last frame. Neither is a loop. A clip of exactly 2000 ms hits the same problem, because the seek lands on the end itself. The resources are raw files that can be swapped, and nothing here guards the assumption that they run longer than 2 s.

The duplicated listener makes this worse. Any fix would have to be made twice, and the two copies could drift. The comment in getReplayClip says a new clip and listener are built on every call so that no listener is shared. That property matters because the listener is attached per clip, and I want to keep it.

My plan has three parts. First, name the restart point as a constant, RESTART_POSITION_MS = 2000, so the number lives in one place and the comments can refer to it. Second, add a small static method, restartPositionFor(int durationMs), that decides where a finished clip of a given length should restart. Third, move the listener body into a private inner class, RestartOnCompletion, which reads the duration from the player it is handed and seeks to whatever the method returns. Both clip getters then create a fresh instance with new RestartOnCompletion(), so each clip still gets its own listener and the comment about sharing stays true.

The rule in restartPositionFor is simple. If the duration is zero or negative, it returns RESTART_POSITION_MS. MediaPlayer.getDuration() reports -1 when no duration is available, and in that case I cannot tell whether 2 s is safe, so keeping today's behaviour is the cautious choice. If the duration is positive but no greater than RESTART_POSITION_MS, it returns 0, so the whole clip plays again. Otherwise it returns RESTART_POSITION_MS, exactly as now. The boundary uses less-than-or-equal on purpose: at exactly 2000 ms the old seek lands on the end, which is the case I am fixing.

I looked at a few alternatives. One is to keep the anonymous classes and just inline the duration check in both. That fixes the bug but keeps two copies of the logic that must stay in step. Another is to make the restart point a constructor parameter of the listener, so begin and replay could differ. Nothing here asks for that, since both use 2000, and an unused degree of freedom only adds noise. A third is to switch the clips to native looping. That would restart from 0 and drop the 2 s intro that the current code deliberately skips, so it changes behaviour for every normal clip. I also considered starting playback only after an OnSeekCompleteListener fires. That touches a different concern, the asynchronous seek, and the existing seek-then-start pattern works for the normal case, so I leave it out.

The inner class is non-static because it needs cancelSignal, just as the anonymous classes did. It reads the field when a completion arrives rather than copying it at construction. The anonymous listeners did the same, so a caller that reassigns the public cancelSignal field after building a clip sees the same effect as before. The early return on cancellation also stays. A cancelled clip is left finished and is not restarted.

Some worked values. For a 6000 ms clip the current code seeks to 2000 and plays 4 s, and the new code computes restartPositionFor(6000) = 2000, which is the same. For a 1500 ms clip the current code seeks to 2000, past the end, so it probably completes again at once or stalls. The new code gets restartPositionFor(1500) = 0 and replays the full 1.5 s. For a 2000 ms clip the current code seeks to the end. The new code returns 0. With an unknown duration of -1, both the current and the new code seek to 2000.

For callers nothing changes in shape. The constructor with context, cancelSignal and forceAction stays as it is, so the battery view controller that builds this page with its play condition and update listener still compiles and gets the same object. The getter names and return types stay the same, and the intro, end, exit and loop clips, the colours and getPlayerLayout are untouched. The only change a caller could notice is on the edge case: short begin or replay clips now loop from the start instead of misbehaving.

The comments need updating to match. The header comment should say that the clips restart from 2 s in, or from the start when a clip is no longer than 2 s. The comment in getBeginClip about repeating "from 2 s to its end" is no longer strictly true, so I replace it with one that points to the restart rule. The comment in getReplayClip about sharing stays accurate, but "Same restart point as the begin clip" now belongs with the shared class, so I reword it.

A unit test should pin down restartPositionFor, since it is a static method that needs no player. The cases are -1 and 0 returning 2000, 1 and 1500 returning 0, exactly 2000 returning 0, and 2001 and 6000 returning 2000. The 2000/2001 pair is the important boundary. A second test with a mocked MediaPlayer and CancelSignal could check that a cancelled signal leads to no seekTo or start call. It could also check that an uncancelled completion on a player reporting 1500 ms seeks to 0 and then starts.

No new import is needed. MediaPlayer is already imported, and getDuration, seekTo and start are all part of the same platform class the file already uses. The listener interface is implemented by name as MediaPlayer.OnCompletionListener, just as the anonymous classes referred to it.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style onboarding page built from ClipFactory. Its intro, end, exit and loop title clips
  * use the same raw resources as VideoOnboardingPageC. Begin and replay use 256×186 dp medium clips
- * that restart themselves on completion. Colours come straight from fixed resources, so colours
+ * that restart themselves on completion, from 2 s in, or from the start when a clip is no longer
+ * than 2 s. Colours come straight from fixed resources, so colours
  * passed to the setters and the night-mode flag kept by the base class have no effect here.
  */
 package app.onboarding;
@@ -19,6 +20,9 @@
     public CancelSignal cancelSignal;
     public ForceAction forceAction;
 
+    /** Position, in ms, from which the begin and replay clips restart after each completion. */
+    static final int RESTART_POSITION_MS = 2000;
+
     public VideoOnboardingPageD(Context context, CancelSignal cancelSignal, ForceAction forceAction) {
         this.context = context;
         this.cancelSignal = cancelSignal;
@@ -33,16 +37,9 @@
     @Override
     public OnboardingClip getBeginClip() {
         OnboardingClip clip = ClipFactory.createMediumClip(context, R.raw.video_dialog_start_d);
-        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // While the signal has not reported cancelled, each completion seeks to 2000 ms
-                // and plays again. The begin clip therefore repeats from 2 s to its end.
-                if (cancelSignal.isCancelled()) return;
-                mediaPlayer.seekTo(2000);
-                mediaPlayer.start();
-            }
-        });
+        // While the signal has not reported cancelled, each completion plays the clip again from
+        // the position chosen by restartPositionFor.
+        clip.setOnCompletionListener(new RestartOnCompletion());
         return clip;
     }
 
@@ -64,16 +61,9 @@
     @Override
     public OnboardingClip getReplayClip() {
         // A new clip and listener are built on each call, so no listener is shared between clips.
+        // The restart rule is the same as for the begin clip.
         OnboardingClip c = ClipFactory.createMediumClip(context, R.raw.video_dialog_exit_d);
-        c.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (cancelSignal.isCancelled()) return;
-                // Same restart point as the begin clip.
-                mediaPlayer.seekTo(2000);
-                mediaPlayer.start();
-            }
-        });
+        c.setOnCompletionListener(new RestartOnCompletion());
         return c;
     }
 
@@ -104,4 +94,29 @@
         layout.setTitleVisible(true);
         return layout;
     }
+
+    /**
+     * Returns the position, in ms, that a looping clip of the given duration restarts from.
+     * Clips no longer than RESTART_POSITION_MS restart from 0, since seeking to the restart point
+     * would land at or past their end and complete again at once. An unknown duration (zero or
+     * negative) keeps the usual restart point.
+     */
+    static int restartPositionFor(int durationMs) {
+        if (durationMs <= 0) return RESTART_POSITION_MS;
+        if (durationMs <= RESTART_POSITION_MS) return 0;
+        return RESTART_POSITION_MS;
+    }
+
+    /**
+     * Plays a finished clip again unless the signal has reported cancelled. Each clip gets its own
+     * instance, so no listener is shared between clips.
+     */
+    private class RestartOnCompletion implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (cancelSignal.isCancelled()) return;
+            mediaPlayer.seekTo(restartPositionFor(mediaPlayer.getDuration()));
+            mediaPlayer.start();
+        }
+    }
 }
